The verification-code countdown in the base dialog only works cleanly for a single run on a dialog that stays open. If the dialog is dismissed mid-countdown, the button stays disabled on its last "Ns" text and the count stops part-way. A dialog brought back from the stack therefore offers no way to request a new code. Starting the countdown again while one is running leaves the old timer ticking, so the count drops twice as fast and keeps going after it finishes. Dismissing or restarting should leave the button in a sane, usable state, and only one countdown should ever run.

The countdown state lives in a handful of fields: `timer`, `handler`, `btnGetCode`, `count` and `isStartGetCode`. `refreshCodeText` sets `isStartGetCode` to true, creates a fresh `Timer` and a fresh `Handler(this)`, and disables the button. It then schedules a task that sends an empty message with the button id every 1000 ms. `handleMessage` decrements `count`. When `count` reaches 0 it re-enables the button, resets `count` to 60, cancels the timer and restores `codeText`. Otherwise it writes `count + "s"`.

The first weakness is in `dismiss`. It cancels the timer and removes queued ticks, which stops further updates. It leaves everything else as it was: the button stays disabled, its text stays frozen, `count` keeps its partial value and `isStartGetCode` stays true. Take a countdown that has ticked 15 times. `count` is 45 and the button reads "45s". After dismiss it still reads "45s", it is disabled and nothing will ever enable it. `dismissDialog` and `exitAllDialog` go through `DialogStack`, which probably re-shows earlier dialog instances rather than building new ones. A phone-login or register dialog that comes back therefore has a dead "get code" button.

The second weakness is in `refreshCodeText` itself. It never looks at an existing countdown. Suppose it runs again while a countdown is active, for example on another button or from code that calls it without going through the disabled button. The `timer` field is overwritten, but the old `Timer` is never cancelled. Both timers now post ticks, so `count` falls by two per second. When it hits 0, `handleMessage` cancels only the timer held in the field, resets `count` to 60 and enables the button. The orphaned timer keeps ticking, so the enabled button immediately shows "59s", "58s" and so on, and this never ends. `count` is also never reset at the start, so a restart after an interrupted run would begin from the leftover value.

There is also a smaller race. `handleMessage` cancels the timer once `count` reaches 0, but ticks already queued on the handler are not removed. If the main thread stalls for a moment and two ticks pile up, the second one arrives after `count` was reset to 60. It then writes "59s" on a button that has just been re-enabled.

All three problems come down to the same thing. Ending a countdown is done in two different, partial ways, and starting one does not first end the previous one. I want a single private routine that ends a countdown completely. It clears `isStartGetCode`, resets `count` to 60, cancels the timer, drops queued ticks for the button id, re-enables the button and puts `codeText` back on it. `handleMessage` uses it when the count reaches 0, `dismiss` uses it when a countdown is active, and `refreshCodeText` uses it before starting a new countdown if one is still running. `handleMessage` also ignores ticks while `isStartGetCode` is false, so any late tick that slips through after a stop has no effect.

I considered only adding the button restore to `dismiss` and leaving the rest alone. That would fix the visible symptom after closing the dialog, but the double-timer case and the stale-tick case would remain. A second copy of the restore logic would also make the two sites drift further apart. One routine that every site shares is simpler and makes the invariant obvious: when `isStartGetCode` is false, no timer is live and the button is usable.

The timer task reads the `handler` and `btnGetCode` fields on the timer thread. After a restart, a task from the old timer that is just finishing its run could post into the new handler. To avoid that, the task captures its own handler and the button id as final locals when it is scheduled. Each timer then only ever talks to the handler it was created with. Reading the id once, up front, also keeps the view access off the timer thread.

Edge cases: `dismiss` on a dialog whose countdown has already finished does nothing extra, because `isStartGetCode` is already false after the natural end. `dismiss` on a dialog that never started a countdown is unchanged. The stop routine guards `timer`, `handler` and `btnGetCode` against null so it is safe whatever state it meets. The restore text is `codeText`, which keeps the last custom text passed to `refreshCodeText`, or the default "重新获取". That matches what the natural end of a countdown already shows today. The first tick still arrives with no delay and shows "59s", and a full run still takes 60 ticks. The comment on the schedule call needs rewording, because the end of the countdown now goes through the shared stop. The comment in `dismiss` also needs to say that the button is restored.

The caller-visible difference is limited to the countdown button. After a dismiss during a countdown, the button is enabled and shows `codeText` instead of staying disabled on "Ns". A second `refreshCodeText` now restarts cleanly from 59 instead of layering timers. `handleMessage` still returns false, and the message code is still the button id.

A test should start a countdown, advance a few ticks and dismiss. It then checks that the button is enabled with `codeText` and that no further ticks change it. A second test calls `refreshCodeText` twice in a row. It checks that the text goes 59, 58 and so on one step per tick, and that after 60 ticks the button stays enabled with `codeText`. A third posts an extra tick message after the natural end and checks that the text does not change.

@@ -340,21 +340,31 @@
      * mTextView 验证码textView codeText 验证码文字,默认为"重新获取"
      */
     public void refreshCodeText(final TextView mTextView, String codeText) {
+        // A countdown still running is stopped and its button restored first, so only one timer
+        // ever ticks into count.
+        if (isStartGetCode) {
+            stopCountDown();
+        }
         btnGetCode = mTextView;
         isStartGetCode = true;
+        count = 60;
         timer = new Timer();
         handler = new Handler(this);
         btnGetCode.setEnabled(false);
         if (!TextUtils.isEmpty(codeText))
             this.codeText = codeText;
-        // No initial delay, so the first tick shows "59s" at once. After 60 ticks count reaches 0,
-        // resets to 60 and the timer is cancelled.
+        // Each timer keeps its own handler and message code, so a task from an earlier timer can
+        // never post into a later countdown.
+        final Handler tickHandler = handler;
+        final int tickWhat = btnGetCode.getId();
+        // No initial delay, so the first tick shows "59s" at once. After 60 ticks count reaches 0
+        // and stopCountDown restores the button.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The button id is the message code, so handleMessage counts down only for these
                 // ticks.
-                handler.sendEmptyMessage(btnGetCode.getId());
+                tickHandler.sendEmptyMessage(tickWhat);
             }
         }, 0, 1000);
     }
@@ -372,17 +382,14 @@
     public boolean handleMessage(Message msg) {
         // handleMessage returns false, so the Handler's own handleMessage still runs after this
         // callback.
-        if (msg.what == btnGetCode.getId()) {
+        // Ticks arriving after the countdown stopped are ignored.
+        if (isStartGetCode && msg.what == btnGetCode.getId()) {
 
             count--;
 
             if (count == 0) {
 
-                btnGetCode.setEnabled(true);
-                count = 60;
-                timer.cancel();
-
-                btnGetCode.setText(codeText);
+                stopCountDown();
 
             } else {
                 btnGetCode.setText(count + "s");
@@ -394,13 +401,31 @@
 
     @Override
     public void dismiss() {
-        // Once a countdown has started, cancel the timer and drop queued ticks so no tick touches
-        // the button after dismiss.
+        // A running countdown is stopped and its button restored, so a dialog shown again offers
+        // a fresh code request instead of a frozen "Ns" button.
         if (isStartGetCode) {
+            stopCountDown();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, drops ticks already queued and puts the button back
+     * to enabled with codeText, with count ready for the next run.
+     */
+    private void stopCountDown() {
+        isStartGetCode = false;
+        count = 60;
+        if (timer != null) {
             timer.cancel();
-            handler.removeMessages(btnGetCode.getId());
-        }
-        super.dismiss();
+        }
+        if (btnGetCode != null) {
+            if (handler != null) {
+                handler.removeMessages(btnGetCode.getId());
+            }
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(codeText);
+        }
     }
 
     /*
